When the news table grows past its 300-row cap, the rows that get deleted are not guaranteed to be the oldest ones. The trim query picks rows in whatever order the database returns them, so a freshly received item can be dropped while stale ones stay. The cap should always remove the earliest stored rows, so that the newest news survives.

After each insert, `insert` counts the rows by running `SELECT SMID FROM SMNewsMsg` and reading `getCount()`. If the count is over 300, it deletes `_id IN(SELECT _id from SMNewsMsg LIMIT n)`, where n is the count minus 300. The subquery has no ORDER BY, so SQLite may return any n rows. The nearby comment says SMID is unique, so the table probably carries an index on SMID. That index also holds the rowid, which makes it a covering index for `SELECT _id`. The planner is then free to scan it in SMID order instead of rowid order. The id comes from the sender and says nothing about arrival order, so the trim can throw away the item that was just stored.

Take 301 rows where the new item has the smallest SMID. Today the LIMIT 1 subquery may return that new item's _id, and the fresh news disappears at once. With the fix, the subquery orders by _id ascending, so it returns the row with the smallest _id, which is the earliest one inserted, and the new row is kept. With 305 rows, the five smallest _id values go. That is what the comment beside the trim has always meant, so I reword it to say so. `getUnexpiredNews` already treats `_id desc` as newest-first, so ordering by `_id` fits how the rest of the class reads the table. The schema lives in the helper, and I still have to check it. If `_id` is an INTEGER PRIMARY KEY, a new rowid is always larger than every remaining one, even without AUTOINCREMENT, so the ascending order matches insertion order among the rows that exist.

I move the trim into a small private static method that takes the open database. Both the count and the delete then sit in one place, inside the same transaction that `insert` already opens. I also count with `SELECT COUNT(*)` rather than pulling every SMID into a cursor just to read its size. The number is the same, and the query is cheaper at the cap. The count cursor is closed in a finally block, so if reading it fails it no longer leaks while the exception rolls the transaction back. I thought about sorting by `ReceiverTime` instead. That column only has minute resolution, so ties would bring back the same ambiguity, and `_id` is the more reliable order.

Nothing a caller sees changes. `insert` still returns the value from `db.insert`, the cap stays at 300, and a duplicate SMID still returns -1 while the trim runs. The only difference is which rows a trim removes.

A test should insert 301 items whose SMIDs go down as they are inserted. It should then check that the 300 rows left are the last 300 inserted, that the first item is gone, and that `getUnexpiredNews` returns them newest first. A second case with exactly 300 rows should show that nothing is deleted.

@@ -52,12 +52,8 @@
 			// SMID is unique, so a repeated id makes insert return -1 while the cap check still
 			// runs.
 			l=db.insert("SMNewsMsg", null, cv);
-			Cursor cursor=db.rawQuery("SELECT SMID FROM SMNewsMsg", null);
-			// With 305 rows, 5 rows chosen by the _id subquery are deleted to get back to 300.
-			if(cursor.getCount()>300){
-				db.delete("SMNewsMsg", "_id IN(SELECT _id from SMNewsMsg LIMIT "+(cursor.getCount()-300)+")", null);
-			}
-			cursor.close();
+			// With 305 rows, the 5 rows with the smallest _id (the oldest) are deleted to get back to 300.
+			trimOldest(db);
 			db.setTransactionSuccessful();
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -66,6 +62,26 @@
 		}
 		db.close();
 		return l;
+	}
+	
+	/**
+	 * 超出300条时删除最旧的消息
+	 */
+	private static void trimOldest(SQLiteDatabase database){
+		int count=0;
+		Cursor cursor=database.rawQuery("SELECT COUNT(*) FROM SMNewsMsg", null);
+		try{
+			if(cursor.moveToFirst()){
+				count=cursor.getInt(0);
+			}
+		}finally{
+			cursor.close();
+		}
+		// Without ORDER BY the subquery may return any rows, for example in SMID index order,
+		// so the oldest rows are chosen explicitly by ascending _id.
+		if(count>300){
+			database.delete("SMNewsMsg", "_id IN(SELECT _id FROM SMNewsMsg ORDER BY _id ASC LIMIT "+(count-300)+")", null);
+		}
 	}
 	
 	public synchronized static ArrayList<RollingNews> getUnexpiredNews(){
